The winner detail page only lets people look at a monthly couple-winner record. Winners naturally want to pass the achievement on to others, but today they can only screenshot it. Add a share action under the details card that sends a short plain-text summary of the record through the system share sheet. The summary should cover month, rank, both names, scope and country, verified points, reward and couple ID. It should leave out fields that are empty rather than printing stray separators. The page must otherwise look and behave as before.

Right now onCreate parses the winner extra into a JSONObject and builds two cards. The hero card shows a trophy in the rank colour, the two names joined by a heart, "month · Rank #n", and the upper-cased scope with an optional country code. The details card then holds label/value rows for points, reward, status, couple ID and country. After the details card, which goes through Ui.margin, only the immutable-record footer follows. Nothing on the page is interactive except the header's back action, so the record cannot leave the app.

The summary should reuse what onCreate has already worked out instead of reading the JSON again with different rules. The names n1 and n2 already carry the "User" fallback, and rank already defaults to 1. I plan to pass those into a small private summary(...) method next to row. The button itself will be built inline, right after the details card is added. A CpTheme.text view in GOLD_LIGHT, centred and padded, keeps the themed look without assuming any button helper exists in CpTheme. Its click listener fires an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. That is plain platform API, and it only needs the android.content.Intent import. I'm not putting the share action in the header, because the header is built before the record is parsed. It would also show on the "Winner record unavailable." page, which has nothing to share. Placing it after the early return means it only appears when a record exists.

The hero line prints w.optString("month") followed by " · Rank #" unconditionally, so a missing month would give a line that starts with a separator. I won't copy that into the text that leaves the app. The summary appends the month only when it is non-empty. The scope/country line is built so that an empty scope with a country set gives just the code. If both are empty, the line is skipped. The couple ID line is also skipped when it is empty. Points and reward always appear and go through FormatUtil.formatNumber on optLong, the same as the details rows, so a missing value reads as the formatted zero on screen and in the shared text alike. Reward status is left out on purpose, because it is an internal payout state rather than something to brag about.

Example one is a record with rank 2, month "2024-05", scope "country", countryCode "IN", userA named "Ace" and no userB. On screen nothing changes. The shared text reads "Monthly CP Winner · 2024-05", then "Rank #2: Ace  ♥  User", then "COUNTRY · IN", then the formatted points and reward lines, with a couple ID line only if coupleId is set. Example two is a record with only rank 1 and score. It gives "Monthly CP Winner", "Rank #1: User  ♥  User", no scope line, then points and "Reward: <formatted 0> coins". That is still readable.

The summary string is computed once, before the listener is attached, so the lambda captures a final value. n1 and n2 are never reassigned, so passing them is safe. The existing cards, row labels and footer text keep their content and order. The share view is added between the details card and the footer. The intent extra the hall of fame screen sends under "winner" is read exactly as before.

A test should pin down the summary for a full record and for a sparse one. It should check that no line starts with " · " when the month or scope is missing, and that the country code still appears without a scope. It should also confirm that an unparseable extra shows only the notice and no share action.

@@ -5,6 +5,7 @@
  */
 package com.calvizo.ludo;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -45,10 +46,37 @@
     LinearLayout details = CpTheme.card(this); row(details, "Verified points", FormatUtil.formatNumber(w.optLong("score"))); row(details, "Reward", FormatUtil.formatNumber(w.optLong("rewardCoins")) + " coins");
     row(details, "Reward status", w.optString("status")); row(details, "Couple ID", w.optString("coupleId")); row(details, "Country", w.optString("countryCode").isEmpty() ? "Global / not set" : w.optString("countryCode"));
     page.addView(Ui.margin(this, details, CpTheme.dp(this, 12), 0));
+    // Sharing sends a plain-text summary through the system chooser; the record itself is never modified.
+    final String summary = summary(w, n1, n2, rank);
+    TextView share = CpTheme.text(this, "SHARE THIS RECORD", 12, CpTheme.GOLD_LIGHT, true); share.setGravity(Gravity.CENTER);
+    share.setPadding(0, CpTheme.dp(this, 12), 0, CpTheme.dp(this, 12));
+    share.setOnClickListener(v -> {
+      Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
+      send.putExtra(Intent.EXTRA_SUBJECT, "Monthly CP Winner");
+      send.putExtra(Intent.EXTRA_TEXT, summary);
+      startActivity(Intent.createChooser(send, "Share winner record"));
+    });
+    page.addView(share);
     page.addView(CpTheme.text(this, "Hall of Fame records are immutable. Corrections require an audited admin workflow.", 11, CpTheme.MUTED));
   }
   /**
    * Each row puts the muted label in the weighted space and the bold value at the right edge.
    */
   private void row(LinearLayout card, String label, String value) { LinearLayout row = new LinearLayout(this); row.setGravity(Gravity.CENTER_VERTICAL); row.setPadding(0, CpTheme.dp(this,6), 0, CpTheme.dp(this,6)); row.addView(CpTheme.text(this, label, 12, CpTheme.MUTED), Ui.weight()); row.addView(CpTheme.text(this, value, 12, CpTheme.TEXT, true)); card.addView(row); }
+  /**
+   * Builds the plain-text summary used when sharing. An empty month, scope, country code or couple ID
+   * is left out instead of leaving a dangling separator; points and reward are always included.
+   */
+  private String summary(JSONObject w, String n1, String n2, int rank) {
+    StringBuilder sb = new StringBuilder("Monthly CP Winner");
+    String month = w.optString("month"), scope = w.optString("scope"), cc = w.optString("countryCode"), couple = w.optString("coupleId");
+    if (!month.isEmpty()) sb.append(" · ").append(month);
+    sb.append('\n').append("Rank #").append(rank).append(": ").append(n1).append("  ♥  ").append(n2);
+    String where = scope.toUpperCase() + (cc.isEmpty() ? "" : (scope.isEmpty() ? "" : " · ") + cc);
+    if (!where.isEmpty()) sb.append('\n').append(where);
+    sb.append('\n').append("Verified points: ").append(FormatUtil.formatNumber(w.optLong("score")));
+    sb.append('\n').append("Reward: ").append(FormatUtil.formatNumber(w.optLong("rewardCoins"))).append(" coins");
+    if (!couple.isEmpty()) sb.append('\n').append("Couple ID: ").append(couple);
+    return sb.toString();
+  }
 }
